The system info tree renderer only copes with trees built entirely from nodes that hold a NodeInfo. Any other node, whether it holds a plain string, some other object or nothing at all, makes painting fail with an exception, so one odd node breaks the whole tree view. A missing default icon resource also leaves every node in that state drawn with no icon at all. The renderer should draw such nodes the way a plain JTree would, using their own text and the usual icons. When a configured icon is missing, the look-and-feel icon should take its place.

Right now getTreeCellRendererComponent casts the value to DefaultMutableTreeNode and then casts its user object to NodeInfo. Both casts are unconditional. The comment above them says so plainly: a value of another type gives a ClassCastException, and a node without a user object gives a NullPointerException when getIcon is called. Because a Swing renderer runs inside painting, either exception hits the paint pass of the whole JTree, not just the one row. The renderer's job is to show a tree, so it should be able to show any node it is handed and only treat NodeInfo nodes in a special way.

The second gap is in the constructor. It loads three icons from the ImageProviderService by key, and its comment states that a missing resource gives null and that state is then drawn without an icon. The render path passes defaultIcons straight into setOpenIcon, setClosedIcon and setLeafIcon. A missing "node.leaf.icon" therefore blanks the icon of every leaf that has no icon of its own. DefaultTreeCellRenderer already knows sensible icons for each state through getDefaultOpenIcon, getDefaultClosedIcon and getDefaultLeafIcon. Using them for any missing entry gives the tree a normal look even when the resources are incomplete.

I want the fallback for unknown values to behave like a plain JTree. Detection goes into a small private helper that returns the NodeInfo when the value is a DefaultMutableTreeNode whose user object is a NodeInfo, and null in every other case. When it returns null, I set the default icons and hand the original value to the superclass. The superclass then asks the tree for the text, and a DefaultMutableTreeNode's text is the toString of its user object. I considered making up a placeholder text such as "?" for unknown nodes. That would hide useful information, and it would differ from what the same model shows in an unmodified JTree, so I keep the value's own text.

The three icon setters are called from up to three branches now, so I move them into one private helper that takes the open, closed and leaf icon. Inside it, each null argument is replaced by the matching look-and-feel default. I resolve those defaults on each call and do not store them in the constructor. That way a later look-and-feel switch still yields current icons instead of the ones that were live when the renderer was built. The helper takes javax.swing.Icon parameters. That covers both the ImageIcon entries of defaultIcons and whatever Icon type NodeInfo.getIcon returns, which must already be an Icon because the current code passes it to setOpenIcon. The new import for Icon is the only other structural change.

The NodeInfo path keeps its current meaning. If the NodeInfo has an icon, all three states get that icon. Otherwise the configured defaults are used, and now any null among them falls back to the look-and-feel icon. The text passed to the superclass is still nodeInfo.getText(), and the comment about one shared renderer instance needing all three icons set on each call still holds, because applyIcons always sets all three. That comment moves with the code, and the two comments that describe the casting and the "drawn without an icon" behaviour must be rewritten, since both become false.

Take a node built as a DefaultMutableTreeNode with the string "Memory" as its user object. Today the cast to NodeInfo throws ClassCastException and the row never paints. With the new lines, getNodeInfo returns null, applyIcons sets the configured defaults, and the superclass gets the node itself. The tree converts it to the text "Memory", and the row shows the open, closed or leaf icon depending on its state. A DefaultMutableTreeNode with a null user object fails today with a NullPointerException on getIcon. Under the new lines it renders with an empty text, because DefaultMutableTreeNode.toString returns null for that case and JTree turns a null text into an empty string.

A second example covers the icons. Suppose "node.leaf.icon" is missing, so defaultIcons[2] is null, and a leaf's NodeInfo has no icon. Today setLeafIcon(null) runs and the leaf is drawn with no icon. With the new lines, applyIcons sees the null leaf argument and uses getDefaultLeafIcon(), so the leaf shows the look-and-feel leaf icon. A NodeInfo that does carry an icon looks exactly as before in every state.

There are a few edge cases to consider. A null value, which JTree can pass for an empty root area, is not a DefaultMutableTreeNode, so it takes the fallback path and renders as an empty string instead of throwing. A NodeInfo whose getText() returns null goes to the superclass unchanged, as it does today. Values that are NodeInfo objects themselves, not wrapped in a node, also take the fallback path and show their toString. That is a defined result instead of a crash, but I do not add extra support for such models because the current code never expected them.

Nothing outside this class has to change. SystemInfoTreeFeature builds the renderer with new NodeInfoTreeCellRenderer(getImageProviderFeature()), and the constructor signature and the resource keys stay the same. The class javadoc, the field comment for defaultIcons and the method javadoc all need to describe the new fallback, so that nobody keeps relying on the statement that every value must be a NodeInfo node.

A test should pin down the new cases. A DefaultMutableTreeNode holding a String must render its text without throwing. A node with a null user object must render with an empty text. A null default icon must lead to the renderer's getDefaultLeafIcon() or getDefaultOpenIcon() being the icon in use. A NodeInfo with its own icon must show that icon as open, closed and leaf icon. A test should also render a NodeInfo row with an icon followed by one without, and confirm that the second row does not keep the first row's icon.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +17,9 @@
  * information for an Icon, it is used instead the default icons otherwise. The detail text contained in a NodeInfo is
  * ignored!
  * 
+ * Tree values that carry no NodeInfo are rendered like in a plain JTree, using their own text and the default icons.
+ * Any default icon that cannot be loaded is replaced by the matching icon of the current look and feel.
+ * 
  * @see InfoTreeModel
  * @see NodeInfo
  */
@@ -27,7 +31,8 @@
   private static final long serialVersionUID = -6698295942390935334L;
 
   /**
-   * The default icons to use in case the NodeInfo contains no icon.
+   * The default icons to use in case the NodeInfo contains no icon or the value carries no NodeInfo. A null entry
+   * stands for the look-and-feel icon of that state.
    */
   private ImageIcon[] defaultIcons = new ImageIcon[3];
 
@@ -40,17 +45,17 @@
   public NodeInfoTreeCellRenderer(ImageProviderService imageProviderService)
   {
     // The keys are looked up without a prefix. A missing resource gives null, and that state is
-    // then drawn without an icon.
+    // then drawn with the look-and-feel icon instead.
     defaultIcons[0] = imageProviderService.getImageIcon("node.open.icon");
     defaultIcons[1] = imageProviderService.getImageIcon("node.close.icon");
     defaultIcons[2] = imageProviderService.getImageIcon("node.leaf.icon");
   }
 
   /**
-   * Configures the renderer for the given tree node. The node is expected to be a
-   * <code>DefaultMutableTreeNode</code> holding a <code>NodeInfo</code> as user object. The text of the
-   * <code>NodeInfo</code> is displayed; its icon is used for open, closed and leaf state if present, otherwise the
-   * default icons are used.
+   * Configures the renderer for the given tree node. If the node is a <code>DefaultMutableTreeNode</code> holding a
+   * <code>NodeInfo</code> as user object, the text of the <code>NodeInfo</code> is displayed; its icon is used for
+   * open, closed and leaf state if present, otherwise the default icons are used. Any other value, including a node
+   * without user object, is displayed with its own text and the default icons.
    *
    * @param tree        the <code>JTree</code> 
    * @param value       the <code>JTree</code>'s node 
@@ -64,26 +69,60 @@
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
       boolean hasFocus)
   {
-    // Every tree value must be a DefaultMutableTreeNode holding a NodeInfo. Any other value fails
-    // with a ClassCastException, and a missing user object fails with a NullPointerException.
-    NodeInfo nodeInfo = (NodeInfo)((DefaultMutableTreeNode)value).getUserObject();
+    NodeInfo nodeInfo = getNodeInfo(value);
+    if (nodeInfo == null)
+    {
+      // Values that carry no NodeInfo are drawn like in a plain JTree: the value itself is passed,
+      // so its own text is shown together with the default icons.
+      applyIcons(defaultIcons[0], defaultIcons[1], defaultIcons[2]);
+      return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+    }
     if (nodeInfo.getIcon() != null)
     {
-      // One renderer instance is shared by all cells and keeps the icons it was last given, so all
-      // three icons must be set on every call. Otherwise icons from one row would leak into the
-      // next.
-      super.setOpenIcon(nodeInfo.getIcon());
-      super.setClosedIcon(nodeInfo.getIcon());
-      super.setLeafIcon(nodeInfo.getIcon());
+      applyIcons(nodeInfo.getIcon(), nodeInfo.getIcon(), nodeInfo.getIcon());
     }
     else
     {
-      super.setOpenIcon(defaultIcons[0]);
-      super.setClosedIcon(defaultIcons[1]);
-      super.setLeafIcon(defaultIcons[2]);
+      applyIcons(defaultIcons[0], defaultIcons[1], defaultIcons[2]);
     }
     // The text is passed instead of the node, so the default renderer shows NodeInfo text and not
     // toString. It picks among the icons set above using leaf and expanded.
     return super.getTreeCellRendererComponent(tree, nodeInfo.getText(), sel, expanded, leaf, row, hasFocus);
   }
+
+  /**
+   * Returns the NodeInfo carried by the given tree value.
+   *
+   * @param value the <code>JTree</code>'s node, may be null
+   * @return the <code>NodeInfo</code> if the value is a <code>DefaultMutableTreeNode</code> holding one, null otherwise
+   */
+  private NodeInfo getNodeInfo(Object value)
+  {
+    if (value instanceof DefaultMutableTreeNode)
+    {
+      Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+      if (userObject instanceof NodeInfo)
+      {
+        return (NodeInfo)userObject;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the icons for open, closed and leaf state. A null icon is replaced by the look-and-feel icon of that state.
+   *
+   * @param openIcon   the icon for expanded nodes
+   * @param closedIcon the icon for collapsed nodes
+   * @param leafIcon   the icon for leaf nodes
+   */
+  private void applyIcons(Icon openIcon, Icon closedIcon, Icon leafIcon)
+  {
+    // One renderer instance is shared by all cells and keeps the icons it was last given, so all
+    // three icons must be set on every call. Otherwise icons from one row would leak into the
+    // next. The look-and-feel icons are looked up on each call, so they follow a changed look and feel.
+    super.setOpenIcon(openIcon != null ? openIcon : getDefaultOpenIcon());
+    super.setClosedIcon(closedIcon != null ? closedIcon : getDefaultClosedIcon());
+    super.setLeafIcon(leafIcon != null ? leafIcon : getDefaultLeafIcon());
+  }
 }
